The system controller model only understands rsbusAlarms when it arrives as a JSON array. If the payload carries a single alarm as a plain object, it is silently dropped. The previous value stays in place, so the model can report stale alarms or none at all. The getter and setter comments already admit the array/object mismatch without handling it. The model should accept both forms, treating a single object as one alarm and an empty object as no alarms. Callers building a controller from a raw JSON element should get the same handling. Serialised output should stay as it is today.

Today fromJson first unwraps a systemController member if one is present and it is an object. It then reads command from any JSON primitive. It only builds an LXRsbusAlarms.LXRsbusAlarmsWrapper when rsbusAlarms is a JSON array. The comment above that branch states the consequence directly: an object under rsbusAlarms is ignored and the field keeps its previous value. The getter and setter both carry an "Array instead of object" remark. That reads like a known divergence between what the model stores and what a server may send, but nothing in the parsing acts on it.

This matters more than a lost field. LXRoot builds its controller through the JsonObject constructor and later merges through initWithObject and compares through isSubset. Suppose a single alarm arrives as an object. The freshly parsed controller then has a null rsbusAlarms. initWithObject skips null alarms, so a root that already holds alarms keeps the old ones, and the new alarm never shows up. isSubset also treats a null rsbusAlarms on the receiving side as "no constraint". So a subset check can pass even though the payload described an alarm the other side does not have.

My fix is to normalise at parse time. An array goes to the wrapper exactly as today. An object with at least one member becomes a one-element array and goes to the same wrapper constructor. An object with no members becomes an empty array, because an empty object most plausibly means "no alarms" rather than "one alarm with nothing in it". Anything else, such as a string, number, boolean or JSON null, keeps the current behaviour: it is ignored and the field is left untouched. I put this in a small static helper that returns the wrapper, or null when the element is in none of the accepted forms. fromJson assigns the result only when it is non-null, which preserves the "keep the previous value" rule for unsupported shapes.

The code suggests a different approach: teach the wrapper itself to take a JsonObject. That would spread the decision across another class I am not touching, and its constructor probably already has callers that expect the array form. Wrapping the object in a JsonArray here costs one gson call, and JsonArray ships with the library already in use. It keeps the wrapper's contract exactly as it is. The only new import is com.google.gson.JsonArray.

Sharing the helper with a public setter is deliberate. Code that holds a raw JsonElement for the alarms should not have to repeat the shape check. The existing setRsbusAlarms takes the wrapper type. An overload taking JsonElement under the same name would make setRsbusAlarms(null) ambiguous and break any caller that clears the field that way. So the new entry point gets its own name, setRsbusAlarmsFromJson. It returns true when it accepted the element and false when it left the field alone. Unlike fromJson it has no catch block, so an exception from the wrapper constructor reaches the caller instead of being printed. For a setter called directly that seems the right choice.

Serialisation does not change. toJson still writes whatever the wrapper's toJson produces under rsbusAlarms, and toJsonStr still nests that under systemController. A payload that arrived as a single object therefore goes out again in the wrapper's form, probably an array. I want that normalisation: everything after parsing, including initWithObject and isSubset, sees one representation. It also means nothing a server or stored data relies on in the output changes.

The command handling stays as it is. The order inside fromJson also stays: command is read before rsbusAlarms, so a failure while building the alarms still leaves a freshly parsed command in place. The catch message stays word for word.

Here is one example. Take a fresh controller and the input {"systemController":{"command":"x","rsbusAlarms":{…one alarm object…}}}. Under the present lines, command becomes "x", rsbusAlarms stays null, and toJson gives {"command":"x"}. Under the new lines, command is still "x" and rsbusAlarms is a wrapper built from a one-element array holding that object. toJson now carries both members.

A second example is {"rsbusAlarms":{}} on a controller whose alarms were set earlier. Today the earlier wrapper survives untouched. With the change, the controller holds a wrapper built from an empty array. If rsbusAlarms is 5 or null instead, both the present and the new code leave the earlier wrapper in place.

A visible consequence for callers is that isSubset results can differ for payloads that used the object form. The receiving side used to have null alarms and now has a wrapper. So the comparison now consults the wrapper's own isSubset, or returns false when the other side has no alarms, instead of falling through to the command result alone. That is the point of the change, but it belongs in the description so nobody is surprised by LXRoot's subset checks.

Several comments have to change with the code. The class header says the alarms are parsed from a JSON array. The inline comment in fromJson says objects are ignored. The getter and setter carry the bare "Array instead of object" notes. All of these would become false or misleading, so each gets rewritten to state the accepted forms and that the stored value is always the array form.

A test should pin down five cases. An array is accepted exactly as before. A non-empty object yields a wrapper equivalent to one built from a one-element array containing it. An empty object yields the same as an empty array. A primitive or JSON null under rsbusAlarms leaves a previously set value untouched. setRsbusAlarmsFromJson returns false and keeps the field for those unsupported shapes, and true otherwise. It is also worth checking that a mix of command and object-form alarms survives a toJsonStr round trip into a new controller.

@@ -1,12 +1,15 @@
 /*
  * Holds an optional command string and an optional rsbusAlarms collection parsed from a JSON
- * array. Values are read from the object or from its systemController member, and written back
- * with only the non-null fields. initWithObject overlays non-null values from another instance.
+ * array or from a single alarm object, which counts as a one-element array (an empty object counts
+ * as an empty array). Values are read from the object or from its systemController member, and
+ * written back with only the non-null fields, the alarms always in the wrapper's array form.
+ * initWithObject overlays non-null values from another instance.
  * isSubset is true only when every field set here is also set and matching in the other instance,
  * and it delegates the alarms to their wrapper.
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -37,14 +40,34 @@
         if (je.isJsonPrimitive())
           this.command = je.getAsString();
       }
-      // Only an array is accepted here; an object under rsbusAlarms is ignored and the field keeps
-      // its previous value.
-      if (jo.has("rsbusAlarms"))
-        if (jo.get("rsbusAlarms").isJsonArray())
-          this.rsbusAlarms = new LXRsbusAlarms.LXRsbusAlarmsWrapper(jo.getAsJsonArray("rsbusAlarms"));
+      // An array or a single alarm object is accepted here; any other form under rsbusAlarms is
+      // ignored and the field keeps its previous value.
+      if (jo.has("rsbusAlarms")) {
+        LXRsbusAlarms.LXRsbusAlarmsWrapper alarms = parseRsbusAlarms(jo.get("rsbusAlarms"));
+        if (alarms != null)
+          this.rsbusAlarms = alarms;
+      }
     } catch (Exception ex) {
       System.out.println("systemController: exception in JSON parsing" + ex);
     }
+  }
+
+  // Builds the alarms wrapper from either accepted form: an array is passed on as it is, a
+  // non-empty object becomes a one-element array and an empty object an empty array. Returns null
+  // for anything else, so the caller can keep what it already has.
+  protected static LXRsbusAlarms.LXRsbusAlarmsWrapper parseRsbusAlarms(JsonElement je) {
+
+    if (je == null)
+      return null;
+    if (je.isJsonArray())
+      return new LXRsbusAlarms.LXRsbusAlarmsWrapper(je.getAsJsonArray());
+    if (je.isJsonObject()) {
+      JsonArray single = new JsonArray();
+      if (je.getAsJsonObject().size() > 0)
+        single.add(je);
+      return new LXRsbusAlarms.LXRsbusAlarmsWrapper(single);
+    }
+    return null;
   }
 
   public String getCommand() {
@@ -52,7 +75,7 @@
     return this.command;
   }
 
-  //	Array instead of object
+  // Always the array form, even when the JSON held a single alarm object
   public LXRsbusAlarms.LXRsbusAlarmsWrapper getRsbusAlarms() {
 
     return this.rsbusAlarms;
@@ -95,10 +118,21 @@
     this.command = command;
   }
 
-  // Array instead of object
+  // Takes the array form; use setRsbusAlarmsFromJson for raw JSON that may hold a single object
   public void setRsbusAlarms(LXRsbusAlarms.LXRsbusAlarmsWrapper alarms) {
 
     this.rsbusAlarms = alarms;
+  }
+
+  // Accepts the same forms as fromJson does for rsbusAlarms. Returns false and keeps the current
+  // value when the element is neither an array nor an object.
+  public boolean setRsbusAlarmsFromJson(JsonElement alarms) {
+
+    LXRsbusAlarms.LXRsbusAlarmsWrapper parsed = parseRsbusAlarms(alarms);
+    if (parsed == null)
+      return false;
+    this.rsbusAlarms = parsed;
+    return true;
   }
 
   public JsonObject toJson() {
